When a test helper in the shared phone fixture fails, the failure says almost nothing. A wait that never comes true fails with only "timed out". It does not say what was being awaited or how long the wait ran. A condition that yields null dies with a bare unboxing NullPointerException. Installing a fake app with a bad APK size throws a raw array-size error, or quietly writes a file of the wrong size. A failed APK write neither names the package nor always closes the file. Each failure should explain itself clearly, so a broken test can be diagnosed without a debugger.

The fixture has two kinds of helper that can fail. One is install, which writes a zero-filled APK into the cache directory and registers a package. The other is waitFor, which idles the paused main looper until a condition holds. Both fail today in ways that say little about what went wrong.

In waitFor the loop runs at most 1000 rounds. Each round idles the main looper, calls the condition, and sleeps 10 ms. If the condition never comes true, the helper throws an AssertionError whose whole message is "timed out". Several test classes in the program call waitFor. A red run with that message does not say which condition is stuck, or whether the helper really waited its full budget.

The fix I want is an overload of waitFor that takes a description as its first argument. The existing single-argument form keeps its signature and delegates with the description "condition". Every current call, such as waitFor(() -> list.getAdapter() != null), compiles and behaves as before. The overloads differ in arity, so a lambda argument is never ambiguous.

The timeout message keeps the "timed out" prefix. It goes on to say that the described condition was still false after 1000 idle passes, and how many milliseconds passed. The time is measured with System.nanoTime from just before the loop. Nothing outside the standard library is needed.

I considered having the helper describe the condition itself, for example by printing the lambda. A lambda's toString is a synthetic class name and helps no one. A caller-supplied string is the only honest description.

The second waitFor weakness is the result type. The condition is a Callable<Boolean>, and the present code passes its result straight to an if. A condition that returns null, for example one that returns a field that is not set yet, throws a NullPointerException from auto-unboxing. Its stack trace points at the if line inside the fixture, not at the test. I want the result read into a Boolean first. If it is null, an AssertionError says that the described condition returned null instead of true or false, and after how many idle passes. I do not treat null as false: a null here is a bug in the test's condition, and waiting ten seconds to report it would only hide it.

Exceptions thrown by the condition itself still propagate unchanged. Some conditions deliberately rely on short-circuiting, such as scan.isFinishing() || scan.listView..., and a test may depend on the exact exception. Wrapping these would change exception types that callers may see, which this task does not need.

In install, the size is computed as apkKiloBytes * 1024 in int arithmetic. A negative value gives a NegativeArraySizeException that never mentions the package or the parameter. Worse, large values overflow. An apkKiloBytes of 2097152 multiplies to exactly 2^31, which wraps to Integer.MIN_VALUE and again fails with NegativeArraySizeException. A value of 4194304 wraps to 0, so the helper quietly writes an empty APK. A size-measuring test would then see 0 bytes instead of 4 GB.

The bound I want is 0 to Integer.MAX_VALUE / 1024, which is 2097151. Anything outside it throws an IllegalArgumentException naming the package, the allowed range and the given value. 2097151 * 1024 is 2147482624, which still fits in an int, so the upper bound is exact rather than conservative. Zero stays legal and still writes an empty file, as it does today. The value every caller passes today, 1 or 20, gives exactly 1024 or 20480 bytes as before.

The file write also has two problems. If write throws, out.close() is never reached, so the stream stays open until it is garbage collected. The IOException from FileOutputStream or write carries only the path, and sometimes only the OS reason, so the failure does not show which install call broke. I want the write inside a try with close in a finally. Any IOException is rethrown as a new IOException that names the KB size, the package and the APK path, with the original as its cause. Keeping the type IOException matters because install declares throws IOException and callers are written against that. A close failure after a failed write replaces the write's exception, but both are IOExceptions and both end up wrapped with the same context.

The header comment describes waitFor as polling up to a fixed limit. I want it to also say that the helper fails with a message naming what was awaited and how long it ran, so the comment stays true. The comment inside waitFor about ten seconds and the single pass for an already-true condition stays accurate. The new overload's javadoc notes that a null result fails at once.

Tests of the fixture should pin down a few cases. An install with apkKiloBytes of -1 should throw IllegalArgumentException containing the package name. One with 2097152 should throw as well instead of writing a file. waitFor("adapter set", () -> false) should fail with a message beginning "timed out: adapter set still false after 1000 idle passes". waitFor(() -> null) should fail after 1 idle pass with the "returned null" message rather than a NullPointerException. A condition that is already true should still return after one pass.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. startHome builds and resumes the home activity.
  * install registers a fake package in the shadow package manager, backed by a real APK file of a
  * chosen size on disk. waitFor and settle both let the paused main looper run work that background
- * threads post to it: waitFor polls a condition up to a fixed limit, while settle runs a fixed
- * number of idle passes.
+ * threads post to it: waitFor polls a condition up to a fixed limit and, when it gives up, fails
+ * with a message naming what was awaited and how long it waited, while settle runs a fixed number
+ * of idle passes.
  */
 package com.free.hot.top.best.gphone.assitant;
 
@@ -39,12 +40,27 @@
 	/** Installs an app whose APK holds the given number of kilobytes; with a launcher activity when asked. */
 	public static PackageInfo install(String packageName, CharSequence label, int flags, int apkKiloBytes,
 			boolean launcher) throws IOException {
+		// A negative size, or one whose byte count does not fit in an int, would otherwise fail with a
+		// bare NegativeArraySizeException or silently wrap around to a file of the wrong size.
+		if (apkKiloBytes < 0 || apkKiloBytes > Integer.MAX_VALUE / 1024) {
+			throw new IllegalArgumentException("cannot install " + packageName + ": apkKiloBytes must be between 0 and "
+					+ Integer.MAX_VALUE / 1024 + ", was " + apkKiloBytes);
+		}
 		// Writes a real file of apkKiloBytes * 1024 zero bytes into the cache directory, so code
 		// that measures the APK through sourceDir sees that size; apkKiloBytes 1 gives 1024 bytes.
 		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[apkKiloBytes * 1024]);
-		out.close();
+		try {
+			FileOutputStream out = new FileOutputStream(apk);
+			try {
+				out.write(new byte[apkKiloBytes * 1024]);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The bare exception names at most the path; say which package and size the test asked for.
+			throw new IOException("cannot write the " + apkKiloBytes + " KB APK of " + packageName + " to "
+					+ apk.getPath(), e);
+		}
 		ApplicationInfo applicationInfo = new ApplicationInfo();
 		applicationInfo.packageName = packageName;
 		applicationInfo.processName = packageName;
@@ -77,17 +93,33 @@
 
 	/** Runs the main thread's due work until the condition holds, giving background threads time. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), naming what is awaited in the failure message. A condition that
+	 * returns null fails at once instead of being retried.
+	 */
+	public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
 		// Up to 1000 rounds of idle, check and a 10 ms sleep, so roughly ten seconds pass before
 		// the timeout. The condition is checked after each idle, so a condition that is already
 		// true returns after one pass.
+		long start = System.nanoTime();
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean result = condition.call();
+			if (result == null) {
+				throw new AssertionError(description + " returned null instead of true or false after " + (i + 1)
+						+ " idle passes");
+			}
+			if (result) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		long waitedMillis = (System.nanoTime() - start) / 1000000;
+		throw new AssertionError("timed out: " + description + " still false after 1000 idle passes and "
+				+ waitedMillis + " ms");
 	}
 
 	/** Runs the main thread's due work, giving background threads time to post theirs. */
